When a database view is invalid, the generated DBDescriptor class simply lacks its field. Someone whose model code no longer compiles because that field has gone finds nothing in the generated source to say why. The generated class should state, where the descriptor would have stood, which view was left out and that its being invalid is the reason. Invalid views must still get no descriptor field.

The loop over the tables tests each element with `table instanceof DatabaseView && ((DatabaseView) table).isInvalid()` and, when that holds, goes straight to `continue`. Nothing reaches the output for such a view. Leaving the field out is right, since the comment there says invalid views are excluded from code generation, so a field would probably refer to a class that does not exist. The silence is the awkward part. Code that uses the missing field fails with an unknown symbol, and a reader who opens DBDescriptor cannot tell an invalid view from one that was renamed or deleted.

I want the generator to leave a short remark at the spot where the field would have been. The view's name is at hand as `table.getName()` before the `continue`, so the loop needs only one more append, and the fixed text belongs in two fragments beside `tableDocEnd`, built from `lineSeparator` like their neighbours. The alternatives are weaker. A log message would be seen at generation time at best, and not by the person reading the class later. Failing the generation would turn one broken view into a problem for the entire model. A placeholder field would need some type, and would only move the failure somewhere more confusing.

Take a view named ActiveOrders that is invalid. Today the branch appends nothing, and the text runs on with whatever the next element gives. With the change the output gains a blank line and then three comment lines, the first of which reads "// No descriptor for database view 'ActiveOrders': the view is invalid." The other two say that the field is left out until the view is corrected in the model and the code is generated again. If the same view is valid, the condition is false, the branch is not entered, and no remark is written.

I prefer line comments to a Javadoc block. A Javadoc block with no member of its own under it would sit directly above the next field's documentation and read as though it belonged there. Line comments also cannot be closed early by characters in a name. A line break inside a name would still spoil them, but I take view names to be plain identifiers; that is worth checking for invalid views. I insert the name as it is, so the new branch asks nothing more of it than that. The closing fragment ends with a line separator, so whatever follows starts on a fresh line.

A test should generate the source for a model with one valid and one invalid view. It should check that the invalid one has its name in the remark and no `public static final` field, and that the valid one has no remark. A second case with a separator of "\n" should confirm that the remark uses the generator's own separator. Anything that compares generated text exactly will see a difference, but only for models that contain an invalid view. The code comment in the branch needs new wording, because such views now leave a trace in the output.

@@ -98,6 +98,22 @@
 		.append("  public static final ")
 	.toString();
 	
+	/**
+	 * Written in place of a table field when a view is invalid: skippedViewStart, the view name,
+	 * then skippedViewEnd. Line comments are used so that the text cannot be taken for the Javadoc
+	 * of the field that follows it.
+	 */
+	protected final String skippedViewStart = new StringBuilder()
+		.append(lineSeparator)
+		.append("  // No descriptor for database view '")
+	.toString();
+	
+	protected final String skippedViewEnd = new StringBuilder()
+		.append("': the view is invalid.").append(lineSeparator)
+		.append("  // The field is left out until the view is corrected in the model").append(lineSeparator)
+		.append("  // and the code is generated again.").append(lineSeparator)
+	.toString();
+	
 	protected final String space = " ";
 	protected final String assignmentOp = " = ";
 	protected final String instanceSuffix = new StringBuilder()
@@ -273,7 +289,9 @@
 			
 			for (AbstractDatabaseTable table : tables) {
 				if (table instanceof DatabaseView && ((DatabaseView) table).isInvalid()) {
-					// invalid views are excluded from code generation
+					// Invalid views are excluded from code generation, so they get no field. A comment
+					// in the generated class names the view and gives the reason.
+					b.append(skippedViewStart).append(table.getName()).append(skippedViewEnd);
 					continue;
 				}
 				// The field type comes from getDBQClassName and the field name is the table name
